The return type selection binding exposes the complete-return and partial-return sections only as two separate layouts. Any screen that wants to know which return type was picked has to wire two click listeners itself and map each one back to a choice. The binding should offer one way to hear which of the two return types the user picked, with a way to clear it again.

The binding holds the root and two LinearLayout fields, completeReturnLayout and partialReturnLayout, and adds nothing beyond construction, getRoot, inflate and bind. The two sections are two answers to one question: is this a complete or a partial return. The binding does not capture that, so a caller only learns about two unrelated views. The bottom sheet that uses it sets a click listener on completeReturnLayout and another on partialReturnLayout, and probably repeats the mapping from view to choice inside each lambda. Every other screen that reuses this layout would have to do the same.

I want the binding to give one listener that is told which section was tapped. The listener gets a single boolean, partialReturn, which is true for the partial-return section and false for the complete-return section. With only two sections, a boolean is enough. An enum would be a new type that callers have to import and switch on for no extra information. I keep the public fields as they are, so the bottom sheet's existing setOnClickListener calls still compile and behave the same. The new method is an extra option, not a replacement.

The method sets a click listener on each section that forwards to the caller's listener with the matching value. Passing null clears the click listeners on both sections, so a screen can detach when it is torn down. I do not try to restore the views' clickable state after clearing. Views stay clickable once a listener has been set, and changing that is outside this task. Because the method sets the views' own OnClickListener, it replaces any listener set directly on either field, and a later direct call replaces it in turn. The javadoc states this so nobody expects the two approaches to combine. The header comment at the top describes the binding as just the two fields and the inflate/bind pair, so I extend it to mention the combined listener.

Here is an example. Under the present lines, a screen that only calls inflate and never touches the fields gets no reaction when the user taps the partial-return section. Under the new lines, after setOnReturnTypeSelectedListener(l), tapping the partial-return section calls l.onReturnTypeSelected(true) and tapping the complete-return section calls l.onReturnTypeSelected(false). After setOnReturnTypeSelectedListener(null), neither tap reaches l.

A test should inflate the binding and attach a recording listener. It should then call performClick on each section and check that the recorded values are false and then true in that order. It should also check that after passing null, performClick on both sections records nothing further. bind, inflate and the missing-view message are not changed, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds the return type selection layout, exposing its complete-return and partial-return sections
- * as two LinearLayout fields alongside the root. inflate creates the tree and delegates to bind.
+ * as two LinearLayout fields alongside the root. A single listener can be attached to both sections
+ * to learn which return type the user picks. inflate creates the tree and delegates to bind.
  * bind finds both sections by id and fails with a NullPointerException naming the first one that
  * is absent.
  */
@@ -39,6 +40,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the section the user picks; partialReturn is true for the partial-return section
+     * and false for the complete-return section.
+     */
+    public interface OnReturnTypeSelectedListener {
+        void onReturnTypeSelected(boolean partialReturn);
+    }
+
+    /**
+     * Routes clicks on both sections to one listener. This replaces any click listener set directly
+     * on completeReturnLayout or partialReturnLayout. Passing null clears the click listeners of both.
+     */
+    public void setOnReturnTypeSelectedListener(@Nullable OnReturnTypeSelectedListener listener) {
+        if (listener == null) {
+            completeReturnLayout.setOnClickListener(null);
+            partialReturnLayout.setOnClickListener(null);
+            return;
+        }
+        completeReturnLayout.setOnClickListener(v -> listener.onReturnTypeSelected(false));
+        partialReturnLayout.setOnClickListener(v -> listener.onReturnTypeSelected(true));
     }
 
     @NonNull
